The highlight tone, shadow tone and clarity values are all written out as finished numbers, while the step size they are built on appears only in a comment. Highlight and shadow also repeat the same set of multiples. To check a level, a reader has to divide by hand, and a mistyped number looks as plausible as a correct one. Each whole-step level should show how many steps it stands for, and the step size of each scale should be stated once in code. Every existing name, type and value must stay exactly as it is.

The tone constants and the clarity constants are two evenly stepped scales. The comment above the tone group says the values go 16 per step, and the comment above the clarity group says 1000 per step. The code does not use either figure. It lists the products instead: -64, -48, -32, -16, 16 and 32 for highlight, the same six numbers again for shadow, and ten multiples of 1000 for clarity. The step size is therefore repeated, already multiplied, in 22 declarations.

The cost shows up when somebody reads or extends the list. ELIB_TONE_HIGHLIGHT_SPRHARD = -48 does not say that it is three steps to the hard side. The reader has to take 16 from the comment and divide. If the number were -46, nothing on the line would look wrong, because the half steps mentioned in the comment mean that not every legal tone value is a multiple of 16. Clarity is easier to read, but it still relies on counting zeros to tell 1000 from 10000.

I want the rule to live in the code. Each scale gets one private constant for its step, ELIB_TONE_STEP for both tone groups and ELIB_CLARITY_STEP for clarity, and each nonzero level is written as a step count times that constant. Highlight and shadow share one step constant because the existing comment describes them together with a single step size. For clarity the step count then matches the digit in the name, so P4 is 4 steps and M4 is -4 steps, and a mismatch can be seen without any arithmetic.

Another way to remove the repetition between highlight and shadow would be a set of shared level constants that both groups point to. That would add six more names, and a reader would have to follow each one to find a number. It would also do nothing for clarity. Setting the shadow constants equal to the highlight constants would be shorter, but it would suggest that shadow depends on highlight, when they are two separate tags that happen to use the same scale. A common step expresses only what they really share.

A helper function that multiplies a level by a step is not an option, because a const val initializer must be a compile-time constant and cannot call an ordinary function. Multiplying an Int literal by another const val is a constant expression, and so is unary minus, so all 22 declarations can stay const val. That matters because callers probably use some of them as when branch conditions or in other places where a constant is required. The inferred type is also still Int, since both operands are Int and the products are far inside its range.

The results are easy to check. ELIB_TONE_HIGHLIGHT_XTRHARD is -64 today, and -4 * ELIB_TONE_STEP with a step of 16 is also -64. ELIB_TONE_SHADOW_SOFT is 32 today, and 2 * ELIB_TONE_STEP gives 32. ELIB_CLARITY_P3 is 3000, and 3 * ELIB_CLARITY_STEP with a step of 1000 gives the same. For the single steps I write the constant itself or its negation, so ELIB_CLARITY_M1 becomes -ELIB_CLARITY_STEP, which is -1000. A leading minus binds more tightly than the multiplication, and the product would be the same either way.

Some values should not be expressed in steps. The NOTAG constants are -1, which marks an absent tag and is not a position on either scale, so they remain plain literals. ELIB_TONE_HIGHLIGHT_STD, ELIB_TONE_SHADOW_STD and ELIB_CLARITY_0 are 0, and writing zero times a step would only add noise. The tone half steps have no constants in these groups. I keep the remark about them in the comment, because it warns a reader that values such as -56 or 24 can still occur between the named levels.

Both comments need a small rewording. If they kept the figures 16 and 1000, the step sizes would again be stated in two places, and one of them could go stale. They will refer to the step constants by name instead.

I make the two step constants private. They only help to define the levels, and nothing outside needs a new name to depend on. A public const val may use a private one in its initializer, because callers get the computed value. One drawback is that a text search for -48 or 3000 no longer finds the declaration. I accept that, since the names are what the rest of the program compares with.

No behaviour changes, so the existing callers need no adjustment. If a test is wanted, it should compare every level with its literal number, for example ELIB_TONE_SHADOW_SPRHARD with -48 and ELIB_CLARITY_M5 with -5000. A test that repeated the multiplication would still pass after someone altered a step by mistake. The literals come from the native library's tag values, so they are what has to be pinned. The two NOTAG values for tone and the one for clarity belong in the same test, each compared with -1.

@@ -59,23 +59,25 @@
 const val ELIB_WB_CUSTOM2 = 11
 const val ELIB_WB_CUSTOM3 = 12
 
-// Highlight and shadow tone, 16 per step; the half steps (-56 ... 24) lie between them
+// Highlight and shadow tone, in whole steps of ELIB_TONE_STEP; the half steps (-56 ... 24) lie
+// between them
+private const val ELIB_TONE_STEP = 16
 const val ELIB_TONE_HIGHLIGHT_NOTAG = -1
-const val ELIB_TONE_HIGHLIGHT_XTRHARD = -64
-const val ELIB_TONE_HIGHLIGHT_SPRHARD = -48
-const val ELIB_TONE_HIGHLIGHT_HARD = -32
-const val ELIB_TONE_HIGHLIGHT_MIDHARD = -16
+const val ELIB_TONE_HIGHLIGHT_XTRHARD = -4 * ELIB_TONE_STEP
+const val ELIB_TONE_HIGHLIGHT_SPRHARD = -3 * ELIB_TONE_STEP
+const val ELIB_TONE_HIGHLIGHT_HARD = -2 * ELIB_TONE_STEP
+const val ELIB_TONE_HIGHLIGHT_MIDHARD = -ELIB_TONE_STEP
 const val ELIB_TONE_HIGHLIGHT_STD = 0
-const val ELIB_TONE_HIGHLIGHT_MIDSOFT = 16
-const val ELIB_TONE_HIGHLIGHT_SOFT = 32
+const val ELIB_TONE_HIGHLIGHT_MIDSOFT = ELIB_TONE_STEP
+const val ELIB_TONE_HIGHLIGHT_SOFT = 2 * ELIB_TONE_STEP
 const val ELIB_TONE_SHADOW_NOTAG = -1
-const val ELIB_TONE_SHADOW_XTRHARD = -64
-const val ELIB_TONE_SHADOW_SPRHARD = -48
-const val ELIB_TONE_SHADOW_HARD = -32
-const val ELIB_TONE_SHADOW_MIDHARD = -16
+const val ELIB_TONE_SHADOW_XTRHARD = -4 * ELIB_TONE_STEP
+const val ELIB_TONE_SHADOW_SPRHARD = -3 * ELIB_TONE_STEP
+const val ELIB_TONE_SHADOW_HARD = -2 * ELIB_TONE_STEP
+const val ELIB_TONE_SHADOW_MIDHARD = -ELIB_TONE_STEP
 const val ELIB_TONE_SHADOW_STD = 0
-const val ELIB_TONE_SHADOW_MIDSOFT = 16
-const val ELIB_TONE_SHADOW_SOFT = 32
+const val ELIB_TONE_SHADOW_MIDSOFT = ELIB_TONE_STEP
+const val ELIB_TONE_SHADOW_SOFT = 2 * ELIB_TONE_STEP
 
 // Color (hColor). Each black-and-white and Acros group is a run, read as a range.
 const val ELIB_COLOR_NOTAG = 0xFFFF
@@ -120,19 +122,20 @@
 const val ELIB_SHARPNESS_SP_SOFT = 8
 const val ELIB_SHARPNESS_EX_SOFT = 9
 
-// Clarity, 1000 per step
+// Clarity, in steps of ELIB_CLARITY_STEP
+private const val ELIB_CLARITY_STEP = 1000
 const val ELIB_CLARITY_NOTAG = -1
-const val ELIB_CLARITY_P5 = 5000
-const val ELIB_CLARITY_P4 = 4000
-const val ELIB_CLARITY_P3 = 3000
-const val ELIB_CLARITY_P2 = 2000
-const val ELIB_CLARITY_P1 = 1000
+const val ELIB_CLARITY_P5 = 5 * ELIB_CLARITY_STEP
+const val ELIB_CLARITY_P4 = 4 * ELIB_CLARITY_STEP
+const val ELIB_CLARITY_P3 = 3 * ELIB_CLARITY_STEP
+const val ELIB_CLARITY_P2 = 2 * ELIB_CLARITY_STEP
+const val ELIB_CLARITY_P1 = ELIB_CLARITY_STEP
 const val ELIB_CLARITY_0 = 0
-const val ELIB_CLARITY_M1 = -1000
-const val ELIB_CLARITY_M2 = -2000
-const val ELIB_CLARITY_M3 = -3000
-const val ELIB_CLARITY_M4 = -4000
-const val ELIB_CLARITY_M5 = -5000
+const val ELIB_CLARITY_M1 = -ELIB_CLARITY_STEP
+const val ELIB_CLARITY_M2 = -2 * ELIB_CLARITY_STEP
+const val ELIB_CLARITY_M3 = -3 * ELIB_CLARITY_STEP
+const val ELIB_CLARITY_M4 = -4 * ELIB_CLARITY_STEP
+const val ELIB_CLARITY_M5 = -5 * ELIB_CLARITY_STEP
 
 // Color chrome effect (wShadowing) and color chrome FX blue (uhShadowingBlue)
 const val ELIB_SHADOWING_NOTAG = -1
